The related-books page keeps growing as more results load, but the only way back to its start is to swipe up past every row already read. That is tedious on a long list, and it matters because the first results and the refresh gesture are both up there. Once a reader is well down the list, the page should offer a visible one-tap control that returns them to the first book quickly, however far they have gone. It should stay out of the way near the top, be usable with a screen reader, and leave loading as it is.

The page titles itself with entryName, gives its recycler view a plain vertical LinearLayoutManager and then works through the presenter. Each call to onLoadMore goes to presenter.loadMore(), so the list gets longer as the reader goes down. Nothing in this setup deals with the way back. The layout manager is created inline and handed straight over, so the activity does not even keep a reference it could ask where the reader is.

The cost of that grows with use. A reader whose first visible row is position 45 has forty-five rows above them, and swiping is the only way this setup gives them to cross those rows. Refresh is probably a pull gesture that only starts at the top edge, so reaching it means the same trip. Callers open this page from map info and from entry actions with an id and a name, so an entry with many related books is a likely case.

I want a small round button floating over the lower end corner of the page. It appears once enough rows have gone by and takes the reader to the first row. The alternative that needs no new view is making the title bar tappable, but nothing on screen would tell a reader that it works, and the bar may already use taps for its own purposes. A visible button explains itself and can carry a spoken label.

The button could live in the layout resource, but I prefer to build it in the activity. It is one view with one listener, and addContentView places it over the existing content without disturbing how the list and the refresh container are nested. By the time initViews runs, the topbar and the recycler view are already in use, so the content view is in place and the button lands on top of it.

To decide when to show it, I keep the LinearLayoutManager in a field and compare findFirstVisibleItemPosition() with a single constant, BACK_TO_TOP_POSITION, set to 10. With position 9 at the top of the screen the button stays hidden; with position 10 it shows, because ten rows have then gone by. Positions count whatever the adapter reports, so if it ever puts a header row first the threshold is off by one row, which does no harm.

The check runs from an OnScrollListener that is registered with addOnScrollListener, so it sits beside any listener the base class may have and replaces none. RecyclerView also calls onScrolled with zero deltas when the visible range changes after a layout. That covers a reload that shortens the list without any finger movement. If the list becomes empty, the first visible position is NO_POSITION, which is -1, and the button goes away.

That same callback can arrive in the middle of a layout pass, which affects how I hide the button. Switching between GONE and VISIBLE asks for a new layout, and doing that from inside one is best avoided. INVISIBLE keeps the button measured all the time, and an invisible view takes no touches, so rows underneath still receive their taps. The button therefore starts INVISIBLE and only ever moves between that and VISIBLE.

For the trip itself, a bare smoothScrollToPosition(0) is the obvious call, but from far down it animates across every row in between. A bare scrollToPosition(0) is immediate, yet the content changes under the reader with no sense of direction. I combine the two. From beyond position 10 the list first jumps so that row 10 sits at the top edge, and then it scrolls smoothly over the rest. The same constant serves as the landing row, so the animated part is never longer than ten rows.

Two example positions show the behaviour. At 45 today there is no control at all and forty-five rows to swipe through. With the button, a tap places row 10 at the top and then scrolls to row 0, and the button disappears as soon as row 9 becomes the first visible one. At exactly 10 the comparison for the jump is strict, so no jump happens and the tap only scrolls. At 3 the button is not on screen and the page looks as it does now.

Order matters inside the tap handler. A fling may still be running when the reader taps, and it would carry on after the jump, so I call stopScroll() first. The jump goes through scrollToPositionWithOffset, which only takes effect at the next layout. Starting the smooth scroll right away would measure from the old rows, so I post it to the recycler view, and it then runs after the requested layout is done.

The look has to come from code as well. The icon is the platform's own android.R.drawable.arrow_up_float, tinted white on a translucent black oval, so it reads over both light pages and book covers. The size is 48dp, the usual minimum touch target, with a 16dp margin, both converted by display density. Gravity.END puts it on the correct side in right-to-left layouts. The spoken label is Chinese, matching the audience of the page, and is a constant here because the button is defined here too.

There are limits I accept. While the button shows, it covers a small part of a row near the bottom corner, and a tap there returns to the top instead of opening that book; the rest of the row still works. On devices that draw content behind the navigation bar, whether the margin is enough still has to be checked by eye. If the activity is recreated, initViews builds a fresh, hidden button. Nothing about how the page is launched, what it requests or what it logs in onResume depends on any of this.

A test should pin the threshold on both sides: with enough rows loaded, the button is invisible when position 9 is first and visible when position 10 is. It should tap from position 45 and expect position 0 to be first once scrolling settles, with the button hidden again. A third case should empty the list while the button shows and expect it to vanish without a touch. It is also worth asserting that the trip to the top triggers no call to loadBooks, since returning is not refreshing.

@@ -2,7 +2,8 @@
  * Lists books related to one book id, loaded through a BookListPresenter for which this activity
  * is the view. actionStart passes the id and a display name; initDatas reads them, and initViews
  * titles the page, registers the presenter and requests the first page. After that, refresh, retry
- * and load-more are forwarded to the presenter.
+ * and load-more are forwarded to the presenter. Once the reader is well down the list, a floating
+ * button offers a quick return to the first book.
  */
 package com.brimemex.dls.marble.moudle.book.ui;
 
@@ -12,10 +13,16 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.book.contract.BookListContract;
 
@@ -38,6 +45,19 @@
     public String bookId = "";
     public String entryName = "";
 
+    /**
+     * The back-to-top button shows while the first visible row is at this position or further down.
+     * A return from beyond it jumps to this row and scrolls smoothly from there.
+     */
+    private static final int BACK_TO_TOP_POSITION = 10;
+    private static final int BACK_TO_TOP_SIZE_DP = 48;
+    private static final int BACK_TO_TOP_MARGIN_DP = 16;
+    private static final int BACK_TO_TOP_BACKGROUND = 0x99000000;
+    private static final String BACK_TO_TOP_LABEL = "回到顶部";
+
+    private LinearLayoutManager layoutManager;
+    private View backToTopButton;
+
     public static void actionStart(Context context, String bookId, String entryName) {
         Intent intent = new Intent(context, RelatedBookActivity.class);
         intent.putExtra("id", bookId);
@@ -94,7 +114,9 @@
     @Override
     public void initViews(Bundle savedInstanceState) {
         getTopbar().setSubTitle(entryName);
-        getRecyclerView().setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        getRecyclerView().setLayoutManager(layoutManager);
+        setUpBackToTopButton();
         // The presenter is built from bookId, so initDatas must run first; addPresenter hands it
         // to the base class.
         presenter = new BookListPresenter(this, bookId, 1);
@@ -103,6 +125,46 @@
         presenter.loadBooks(false);
     }
 
+    /**
+     * Lays the button over the page content and keeps its visibility in step with the list.
+     */
+    private void setUpBackToTopButton() {
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.OVAL);
+        background.setColor(BACK_TO_TOP_BACKGROUND);
+
+        ImageButton button = new ImageButton(this);
+        button.setImageResource(android.R.drawable.arrow_up_float);
+        button.setColorFilter(Color.WHITE);
+        button.setBackground(background);
+        button.setContentDescription(BACK_TO_TOP_LABEL);
+        // INVISIBLE rather than GONE: toggling it needs no new layout.
+        button.setVisibility(View.INVISIBLE);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                returnToTop();
+            }
+        });
+
+        float density = getResources().getDisplayMetrics().density;
+        int size = Math.round(BACK_TO_TOP_SIZE_DP * density);
+        int margin = Math.round(BACK_TO_TOP_MARGIN_DP * density);
+        FrameLayout.LayoutParams params =
+                new FrameLayout.LayoutParams(size, size, Gravity.BOTTOM | Gravity.END);
+        params.setMargins(margin, margin, margin, margin);
+        addContentView(button, params);
+        backToTopButton = button;
+
+        getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called when a layout changes the visible rows, for example after a reload.
+                updateBackToTopButton();
+            }
+        });
+    }
+
     @Override
     public void onLoadMore() {
         presenter.loadMore();
@@ -131,4 +193,24 @@
         // Logs a page view keyed by the book id.
         AnalysisApi.showPage(this, "relatedBookList", "itemID", bookId);
     }
+
+    private void updateBackToTopButton() {
+        boolean farDown = layoutManager.findFirstVisibleItemPosition() >= BACK_TO_TOP_POSITION;
+        backToTopButton.setVisibility(farDown ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void returnToTop() {
+        // A fling that is still running would carry on after the jump.
+        getRecyclerView().stopScroll();
+        if (layoutManager.findFirstVisibleItemPosition() > BACK_TO_TOP_POSITION) {
+            layoutManager.scrollToPositionWithOffset(BACK_TO_TOP_POSITION, 0);
+        }
+        // Posted so that the jump is laid out before the smooth scroll starts from it.
+        getRecyclerView().post(new Runnable() {
+            @Override
+            public void run() {
+                getRecyclerView().smoothScrollToPosition(0);
+            }
+        });
+    }
 }
